The web page test only checks the title of the page behind the about page's third-party sharing list link. A blank page, a stuck progress bar or a dead back button there would go unnoticed. Check that page's loading, progress, title and closing too.

The test opens WebViewActivity from two links on the about page. Its KDoc promises that the URL is loaded, the title shown and the progress bar driven, but names only the user agreement. For the `thirdPermissionList` link, the single check is that `R.id.title` reads "第三方共享清单". The activity is fetched inside that assertion and then discarded, so nothing else about the second page can be examined.

The title check says little about whether the page works. Suppose the link passes the right title but an empty address: under the present lines the test passes, because the header still reads "第三方共享清单". Under the new lines `lastLoadedUrl.isNullOrEmpty()` is true, so the `assertFalse` around it fails. Similarly, if the page reports "页面标题" and the header takes that text over, the present test never notices, while the new one expects "第三方共享清单" and fails.

I keep the second activity in a variable and drive it through its own `webChromeClient`. A report of 70 must put 70 in the bar with the bar visible, and a report of 100 must hide it. The title is checked again after the page reports its own, and `R.id.back` must finish the activity. I continue in the same test because the about page is already open after the first page finishes, which also covers opening one page after the other. A separate test would have to repeat the navigation and would lose that sequence.

For the address I only require that something non-empty is loaded. The present comment says that only the passed title differs between the links, so asserting a different or exact address would rest on something I still have to check in the about page. That comment now has to explain why the second page gets its own checks, and the KDoc has to mention both links. `assertFalse`, `assertTrue` and the view types should already be imported, since the checks need nothing beyond what a test of this activity already uses.

@@ -28,7 +28,7 @@
 @RunWith(AppTestRunner::class)
 class WebAndContactTest {
 
-    /** WebViewActivity (the about page's user agreement): loads the URL, shows the title, drives the progress bar. */
+    /** WebViewActivity (the about page's agreement and sharing list): loads the URL, shows the title, drives the progress bar. */
     @Test
     fun webPageLoadsWithTitleAndProgress() {
         val main = TestKit.startApp()
@@ -64,8 +64,23 @@
         TestKit.click(web, R.id.back)
         assertTrue(web.isFinishing)
         TestKit.click(about, R.id.thirdPermissionList)
-        // The second link reuses WebViewActivity; only the passed title differs.
-        assertEquals("第三方共享清单", VipKit.text(AccountKit.next(about, WebViewActivity::class.java), R.id.title))
+        // The second link reuses WebViewActivity with its own title, so the new page has to load,
+        // report progress and close by itself after the first one is finished.
+        val sharing = AccountKit.next(about, WebViewActivity::class.java)
+        assertEquals("第三方共享清单", VipKit.text(sharing, R.id.title))
+        val sharingView = sharing.requireViewById<WebView>(R.id.webView)
+        assertFalse(shadowOf(sharingView).lastLoadedUrl.isNullOrEmpty())
+        val sharingProgress = sharing.requireViewById<ProgressBar>(R.id.progress)
+        val sharingChrome = shadowOf(sharingView).webChromeClient
+        sharingChrome.onProgressChanged(sharingView, 70)
+        assertEquals(70, sharingProgress.progress)
+        assertTrue(sharingProgress.isVisible)
+        sharingChrome.onReceivedTitle(sharingView, "页面标题")
+        assertEquals("第三方共享清单", VipKit.text(sharing, R.id.title))
+        sharingChrome.onProgressChanged(sharingView, 100)
+        assertFalse(sharingProgress.isVisible)
+        TestKit.click(sharing, R.id.back)
+        assertTrue(sharing.isFinishing)
     }
 
     /** ContactUsDialog2 (me tab): a tapped account goes to the clipboard, with its toast. */
